Cache file names go wrong for urls that carry a query or a fragment. A url ending in clip.mp4?t=1 loses its extension, and one ending in clip.mp4?r=0.25 gets "25" as its extension, so the same video with the same hash can land under several names and be downloaded again. The extension should come from the url's path alone, whatever follows a "?" or "#". Urls with neither character must keep the names they have now. Entries already cached under an affected name may be fetched once more; hashes must not change.

The name of a cached file is a 32-character hash plus a short extension, and getExtension supplies the second half. Today it looks for the last dot and the last slash in the entire url, and accepts whatever stands after the dot if the dot follows the slash and no more than 4 characters remain before the end of the string. That is sound only while the url ends where its path ends. As soon as a query follows, the end of the string says nothing about the type of the file, yet all three measurements are still taken from there.

Two different failures come out of this. With a.com/clip.mp4?t=1 the last dot is the right one, at index 10, but the string is 18 characters long, so 10 + 2 + 4 is 16, which is not greater than 18, and the result is an empty string. With a.com/clip.mp4?r=0.25 the last dot is the one inside the number, at index 18 of a 21-character string. That passes the length check, and the extension becomes "25". A short query can even slip through whole: a.com/clip.ts?x yields "ts?x", question mark included.

This matters most when the hash is passed in. A caller who supplies a hash is saying which content the url stands for, and the name should follow from that. If the url carries a parameter that varies between requests and happens to contain a dot, the hash stays put while the extension moves, and each variation probably looks like a file that is not in the cache yet. When the hash is the MD5 of the url, the name differs per query anyway, but there the extension is still missing or meaningless.

The cure is to decide first where the path stops and then apply the existing rule inside that range. I want the dot search, the slash search, the length check and the substring all to use the same end position. Fixing only some of them leaves gaps: if the slash search still runs over the whole url, a.com/clip.mp4?u=/x finds its slash after the dot and comes back empty. With a shared end, a.com/clip.mp4?r=0.25 has its path end at 14, the dot at 10 and the slash at 5; 16 is greater than 14, and the characters from 11 up to 14 are "mp4". The url with t=1 has the same three numbers and the same answer.

Raising MAX_EXTENSION_LENGTH is the tempting shortcut, and it is wrong. It would let more query text into the name instead of less, and would also start accepting long suffixes on plain urls that are rejected now. Parsing with a url class is another possibility, but it brings its own opinions on malformed input, and this method currently takes any string without complaint. Looking for the first "?" or "#" is all the grammar I need, and it cannot fail on an odd url.

The end of the path is the first of the two characters, whichever that is, because a "?" after a "#" belongs to the fragment. A small private helper keeps that out of the extension rule. The header comment says every method begins with the SwordSwitches check; the calls to SwordProxy take a numeric identifier per method, and I am not going to make one up for a pure string scan. The helper therefore goes without it, and the header has to say so.

For a url with neither character the helper returns the length of the url, so the two searches begin at the last character and the comparison and substring see the same numbers as before. Those names are unchanged. The null case returns before any of this code runs. If the string starts with "?", the end is 0, the searches start at -1 and find nothing, and the extension is empty.

Some results shift in ways worth knowing. A url with no dot in its last path segment, such as a.com/clip?r=0.25, goes from "25" to empty. A bare host followed by a query is now treated just as the bare host is without it, so its last label can count as an extension. A raw "#" inside a file name is read as the start of a fragment, which is what it means in a url, so an extension after it is no longer seen.

The larger consequence is on disk. A file stored under a name with a missing or wrong extension is not found under the corrected one, so it is fetched again once. I accept that, since the alternative is to keep producing the bad names. The hash half is untouched, and the code in MediaDownload and MediaDownloadUtils that constructs HashFileNameGenerator without arguments needs no change.

Tests should fix one 32-character hash and check that clip.mp4 gives the same name bare, with t=1, with r=0.25, with a slash in the query and with a fragment. Beside those belong a plain url with a 4-character extension and one with 5 characters, to pin the limit, plus clip?r=0.25 to show that nothing from the query gets in.

@@ -2,8 +2,9 @@
  * Builds cache file names from urls. A name is a 32-character hash followed by the url's short
  * extension. The hash is the one passed in, a piece taken from the url, or the url's MD5. Both
  * generate methods and the one-argument static overload lead into getNameWithPostfix(url, hash),
- * which calls getExtension. Every method first checks SwordSwitches.switches3, and when SwordProxy
- * reports the call supported, returns its result instead of running its own body.
+ * which calls getExtension. The extension comes from the url's path only; getPathEnd finds where
+ * that path stops. Every method except getPathEnd first checks SwordSwitches.switches3, and when
+ * SwordProxy reports the call supported, returns its result instead of running its own body.
  */
 package com.zaltatro.svplayer.videocache.file;
 
@@ -20,6 +21,9 @@
 /**
  * {@link FileNameGenerator} that calculate filename as "hash-of-url.extension".
  * For example: aa47f54719umt771.mp4
+ * <p>
+ * The extension is read from the path of the url, so text from a query or a fragment never becomes
+ * part of it.
  */
 public class HashFileNameGenerator implements FileNameGenerator {
 
@@ -67,7 +71,8 @@
         String s;
         String nameWithPostfix;
         // The hash is taken as given only when it has exactly 32 characters. For example, a
-        // 32-character hash with ".../clip.mp4" gives "<hash>.mp4".
+        // 32-character hash with ".../clip.mp4" gives "<hash>.mp4", and so does the same hash with
+        // ".../clip.mp4?t=1": urls that differ only in their query share one name here.
         if (!TextUtils.isEmpty(hash) && hash.length() == 32) {
             // "mp4" is used only when url is null; a non-null url keeps whatever getExtension
             // returned.
@@ -114,7 +119,9 @@
     }
 
     /**
-     * Returns null for a null url and "" when there is no usable extension.
+     * Returns the extension of the last segment of the url's path, without the dot. A query or a
+     * fragment after the path is ignored.
+     * Returns null for a null url and "" when the path has no usable extension.
      */
     private static String getExtension(String url) {
         if (SwordSwitches.switches3 != null) {
@@ -129,13 +136,32 @@
             }
             return null;
         }
-        int dotIndex = url.lastIndexOf('.');
-        int slashIndex = url.lastIndexOf('/');
+        // Only the path is searched: a dot or a slash in the query or the fragment says nothing
+        // about the type of the file.
+        int pathEnd = getPathEnd(url);
+        int dotIndex = url.lastIndexOf('.', pathEnd - 1);
+        int slashIndex = url.lastIndexOf('/', pathEnd - 1);
 
-        // The dot must follow the last slash and leave at most 4 characters. "a.com/clip.mp4"
-        // gives "mp4". "a.com/clip" gives "" because its dot comes before the slash.
-        // "clip.mp4?t=1" gives "" because 7 characters follow the dot.
-        return dotIndex != -1 && dotIndex > slashIndex && dotIndex + 2 + MAX_EXTENSION_LENGTH > url.length() ?
-                url.substring(dotIndex + 1, url.length()) : "";
+        // The dot must follow the last slash of the path and leave at most 4 characters before the
+        // path ends. "a.com/clip.mp4" gives "mp4", and so do "a.com/clip.mp4?t=1" and
+        // "a.com/clip.mp4?r=0.25". "a.com/clip" gives "" because its dot comes before the slash,
+        // and "a.com/clip?r=0.25" gives "" because the dot after the slash is in the query.
+        return dotIndex != -1 && dotIndex > slashIndex && dotIndex + 2 + MAX_EXTENSION_LENGTH > pathEnd ?
+                url.substring(dotIndex + 1, pathEnd) : "";
+    }
+
+    /**
+     * Returns the index just past the url's path: that of the first '?' or '#', or the url's length
+     * when it has neither. For "a.com/clip.mp4?t=1" this is 14, the index of the '?'.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Whichever comes first ends the path; a '?' after a '#' belongs to the fragment.
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
